The shape toolbar button takes its four styles as a row of positional booleans (rounded, shaded, dashed, shadowed). Call sites are hard to read and easy to get wrong. The icon, the tool setup and the tooltip each test the flags separately. Asking for a rounded style on a shape that does not support corners only fails later, with a bare ClassCastException while the icon is painted.

Buttons should be able to name their styles directly. An unsupported rounded combination should be refused with a clear message when the button is built. The existing boolean constructor must keep working with identical icons, tooltips and tool settings.

The button today stores its style as four independent boolean fields, `rounded`, `shaded`, `dashed` and `shadowed`. Those fields feed three separate places. `paintIcon` decorates the sample drawable, `onAction` pushes the same flags onto the shared shape tool after resetting it, and `getToolTip` builds a prefix in a fixed order: Dashed, Shaded, Shadowed, Rounded. Each place repeats the same four checks. The constructor takes the flags positionally, and its parameter order (rounded, shaded, dashed, shadowed) matches neither the tooltip order nor the order the icon applies them.

The positional booleans are the first awkwardness. A call like `new ShapeTool(editor, null, ShapeType.RECTANGLE, true, false, true, false)` only makes sense if the reader counts arguments. I want buttons to be able to say which styles they have by name. That means a public nested `Style` enum and a constructor that takes a `Set<Style>`. Internally the button keeps one `EnumSet`. The existing boolean constructor stays and delegates through a small static converter, so every current construction compiles and behaves as it does now.

The second weakness is spelled out in the code's own comment: the rounded style casts the drawable to `ArrowShape`, and any other type throws ClassCastException inside `paintIcon`. The constructor calls `super.loadIcon()`, which probably paints the icon, so a bad combination probably fails during construction already. It fails with an unhelpful cast error from deep inside painting, though. If painting were ever deferred, it would fail later and far from the mistake. I want the check up front. After the fields are set and before `loadIcon`, the constructor builds a temporary shape at two default points and checks whether it is an `ArrowShape`. If rounded is requested and it is not, the constructor throws IllegalArgumentException naming the shape type.

Building a shape at `new Point2f()` twice is exactly what `getToolTip` already does to get the display name, so `createShape` evidently accepts degenerate points. The check adds no new assumption about `ShapeType`.

I considered keeping the four boolean fields and only adding an overload that unpacks a set into them. That would leave the three repeated four-way checks in place, and the tooltip would still hard-code its prefix strings. With an enum, each constant carries its label. The enum's declaration order can be made the tooltip order: DASHED, SHADED, SHADOWED, ROUNDED. An `EnumSet` always iterates in declaration order, so the tooltip becomes a single loop over the set and gives the same text as today. The comment on the enum records that the declaration order is load-bearing, so nobody reorders it casually.

In `paintIcon` and `onAction`, the order in which styles are applied is kept as it is. Icon: rounded, dashed, shaded, shadowed. Tool: rounded, dashed, shaded, shadowed. Both become explicit `hasStyle` checks rather than a loop, because each style does something different per target and a loop would only hide a switch. The rounded branch now casts once into a local `ArrowShape` instead of three times. Its comment changes to say that the constructor guarantees the cast, because the old comment about ClassCastException would no longer be true.

The reset comment in `onAction` also talks about "only true flags". I reword it to speak of the styles in the set; the reasoning it gives (reset first so earlier styles do not linger on the shared tool) still holds.

Edge cases. First, an empty set: `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an EnumSet. So the constructor checks `isEmpty()` and uses `EnumSet.noneOf` in that case. The plain oval and the plain rectangle go through this path. Second, a caller's set could be mutated after construction. Copying it protects the button. `getStyles` returns an unmodifiable view, so menus can inspect a button's styles without altering it. `hasStyle` is the single query used throughout the class and is also public for the same reason. Third, a null set or null shape would fail with a NullPointerException, much as a null shape already does today in `paintIcon`. I am not adding guards for that.

Now the existing configurations. Rounded is only combined with RECTANGLE, and those buttons paint today without a cast failure. RECTANGLE therefore probably builds an `ArrowShape`, and the new constructor check passes for all of them. OVAL is never combined with rounded, so the check is never triggered for it.

Example one: RECTANGLE with rounded and dashed, the tool at index 17. The boolean constructor maps it to {ROUNDED, DASHED}. Today the tooltip is "Dashed " then "Rounded " then the display name. With the new lines, the set iterates DASHED before ROUNDED and appends each label with a trailing space, so the text is identical: "Dashed Rounded " followed by the name. The icon gets the same corner radii of 6.0f and the hashed outline. `onAction` resets the tool, sets the type, then calls `setRounded(true)` and `setDashed(true)`, as before.

Example two: a hypothetical OVAL with rounded set. Under the present lines, `paintIcon` reaches `((ArrowShape) drawable)` with whatever oval drawable `createShape` returns. Unless that happens to be an `ArrowShape`, a ClassCastException is thrown. Under the new lines, the constructor throws IllegalArgumentException with the message "Rounded style is not supported for OVAL" before `loadIcon` runs. The rejection moves earlier and explains itself. No valid configuration is affected.

The `rightNumberGroup` parameter is still accepted and still unused, and the super call still passes null. That is outside this task, and both constructors keep the parameter so their signatures match. Imports grow by `Collections`, `EnumSet` and `Set` from java.util.

A test should pin down several things. Every boolean combination used by the shapes menu gives the same tooltip as the equivalent set-based constructor. The tooltip prefix follows Dashed, Shaded, Shadowed, Rounded regardless of how the caller ordered the set. An empty set works and yields just the display name. A rounded non-ArrowShape type is rejected with IllegalArgumentException. Mutating the set passed in does not change the button's styles afterwards, and `getStyles` refuses modification.

@@ -10,6 +10,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.ButtonGroup;
 import javax.swing.KeyStroke;
 import javax.vecmath.Point2f;
@@ -17,26 +21,58 @@
 public final class ShapeTool extends ToolbarToggleButton
 {
 	/**
-	 * Each true flag among the four below is applied to the icon, the shape tool and the tooltip;
+	 * Optional styles of a shape button. The declaration order is the order in which the styles
+	 * are named in the tooltip, so it must not be changed casually.
+	 */
+	public enum Style
+	{
+		DASHED("Dashed"),
+		SHADED("Shaded"),
+		SHADOWED("Shadowed"),
+		ROUNDED("Rounded");
+		
+		private final String label;
+		
+		private Style(String label) { this.label = label; }
+		
+		public final String getLabel() { return label; }
+	}
+	
+	/**
+	 * Each style in the set below is applied to the icon, the shape tool and the tooltip;
 	 * shape decides what createShape builds.
 	 */
 	private final ShapeType shape;
-	private final boolean rounded;
-	private final boolean shaded;
-	private final boolean dashed;
-	private final boolean shadowed;
+	private final Set<Style> styles;
 	
 	public ShapeTool(EditorApp actionMediator, ButtonGroup rightNumberGroup, ShapeType shape, boolean rounded, boolean shaded, boolean dashed, boolean shadowed)
+	{
+		this(actionMediator, rightNumberGroup, shape, toStyles(rounded, shaded, dashed, shadowed));
+	}
+	
+	public ShapeTool(EditorApp actionMediator, ButtonGroup rightNumberGroup, ShapeType shape, Set<Style> styles)
 	{
 		super(actionMediator, null);
 		
 		this.shape = shape;
-		this.rounded = rounded;
-		this.shaded = shaded;
-		this.dashed = dashed;
-		this.shadowed = shadowed;
+		this.styles = styles.isEmpty() ? EnumSet.noneOf(Style.class) : EnumSet.copyOf(styles);
+		
+		// Only shapes built as ArrowShape carry corner radii, so the rounded style is refused
+		// for any other type before the icon is painted.
+		if(hasStyle(Style.ROUNDED) && !(shape.createShape(new Point2f(), new Point2f()) instanceof ArrowShape))
+			throw new IllegalArgumentException("Rounded style is not supported for " + shape);
 		
 		super.loadIcon();
+	}
+	
+	private static Set<Style> toStyles(boolean rounded, boolean shaded, boolean dashed, boolean shadowed)
+	{
+		Set<Style> styles = EnumSet.noneOf(Style.class);
+		if(rounded) styles.add(Style.ROUNDED);
+		if(shaded) styles.add(Style.SHADED);
+		if(dashed) styles.add(Style.DASHED);
+		if(shadowed) styles.add(Style.SHADOWED);
+		return styles;
 	}
 	
 	@Override
@@ -60,21 +96,22 @@
 		
 		DrawableObject drawable = shape.createShape(new Point2f(p1.x, p1.y), new Point2f(p2.x, p2.y));
 		drawable.applyDefaults();
-		// The rounded style assumes createShape returned an ArrowShape; any other type throws
-		// ClassCastException here.
-		if(rounded)
+		// The constructor refuses the rounded style unless createShape builds an ArrowShape,
+		// so this cast cannot fail.
+		if(hasStyle(Style.ROUNDED))
 		{
-			((ArrowShape) drawable).setRounded(true);
-			((ArrowShape) drawable).setCornerRadiusX(6.0f);
-			((ArrowShape) drawable).setCornerRadiusY(6.0f);
+			ArrowShape arrowShape = (ArrowShape) drawable;
+			arrowShape.setRounded(true);
+			arrowShape.setCornerRadiusX(6.0f);
+			arrowShape.setCornerRadiusY(6.0f);
 		}
-		if(dashed) drawable.setHashed(true);
-		if(shaded)
+		if(hasStyle(Style.DASHED)) drawable.setHashed(true);
+		if(hasStyle(Style.SHADED))
 		{
 			drawable.setGradientEnabled(true);
 			drawable.setFillColor(Color.BLACK);
 		}
-		if(shadowed)
+		if(hasStyle(Style.SHADOWED))
 		{
 			drawable.setShadowEnabled(true);
 			// Ovals get a smaller shadow offset, 2.5 against 4.0 for other shapes.
@@ -90,14 +127,14 @@
 	@Override
 	public final void onAction()
 	{
-		// reset runs first because only true flags are applied; without it, earlier styles would
-		// remain on the shared tool.
+		// reset runs first because only the styles in the set are applied; without it, earlier
+		// styles would remain on the shared tool.
 		actionMediator.getTools().getShapeTool().reset();
 		actionMediator.getTools().getShapeTool().setShapeType(shape);
-		if(rounded) actionMediator.getTools().getShapeTool().setRounded(true);
-		if(dashed) actionMediator.getTools().getShapeTool().setDashed(true);
-		if(shaded) actionMediator.getTools().getShapeTool().setShaded(true);
-		if(shadowed) actionMediator.getTools().getShapeTool().setShadowed(true);
+		if(hasStyle(Style.ROUNDED)) actionMediator.getTools().getShapeTool().setRounded(true);
+		if(hasStyle(Style.DASHED)) actionMediator.getTools().getShapeTool().setDashed(true);
+		if(hasStyle(Style.SHADED)) actionMediator.getTools().getShapeTool().setShaded(true);
+		if(hasStyle(Style.SHADOWED)) actionMediator.getTools().getShapeTool().setShadowed(true);
 		
 		actionMediator.getTools().setActiveTool(actionMediator.getTools().getShapeTool());
 	}
@@ -105,10 +142,8 @@
 	@Override protected final String getToolTip()
 	{
 		StringBuilder stringBuilder = new StringBuilder();
-		if(dashed) stringBuilder.append("Dashed ");
-		if(shaded) stringBuilder.append("Shaded ");
-		if(shadowed) stringBuilder.append("Shadowed ");
-		if(rounded) stringBuilder.append("Rounded ");
+		// The set iterates in Style declaration order, which fixes the order of the labels.
+		for(Style style : styles) stringBuilder.append(style.getLabel()).append(' ');
 		// The display name comes from a temporary shape built at two (0,0) points. For example,
 		// dashed and rounded give "Dashed Rounded " followed by that name.
 		stringBuilder.append(shape.createShape(new Point2f(), new Point2f()).getDisplayName());
@@ -117,4 +152,8 @@
 	}
 
 	@Override public final KeyStroke getDefaultKeyStroke() { return null; }
+	
+	public final boolean hasStyle(Style style) { return styles.contains(style); }
+	
+	public final Set<Style> getStyles() { return Collections.unmodifiableSet(styles); }
 }
